The farming plug-in carries its run state across a stop and a later start. After a stop, whether from the plug-in being turned off or from a task calling forceStop, the last mode stays set, so PatchManager keeps reading it as if the herb run were still going. After a restart, a run that matches the stale mode is not treated as new, so banking is never flagged and the player may start the run without the loadout. Each session should begin and end with no run and no pending banking request.

The plug-in keeps two pieces of run state: `mode`, the run that was due at the last game tick, and `bankingRequired`, which `onGameTick` sets when a due run differs from `mode`. The header says `mode` is what `PatchManager.isHerbFarming` reads. Both fields are set only by `onGameTick`, and `bankingRequired` is also set through its Lombok setter. Tasks clear the flag once the bank loadout is carried.

Neither `startUp` nor `shutDown` touches these fields. `startUp` loads bird houses, builds the tasks, adds the overlay and registers listeners. `shutDown` clears the task runner and unregisters everything. `forceStop` just calls `shutDown`, and at least one task, the herb seed banking task, calls it. So after a stop, the plug-in instance still holds whatever `mode` and `bankingRequired` were at the last tick. It no longer gets `GameTick` events, so nothing will ever update them.

That causes two problems. The first shows while the plug-in is stopped. If the last tick had the herb run due, `mode` stays `HERBS` for as long as the plug-in is off, and anything that asks `PatchManager.isHerbFarming` gets a stale yes.

The second problem is worse and shows on the next start. The banking rule in `onGameTick` fires only when `run != null && run != mode`. Take a session that ended with `mode == HERBS` and `bankingRequired == false` because the loadout had already been banked. The user stops the plug-in, maybe sells or drops things, and starts it again. On the first tick the herb run is still due, so `run` is `HERBS`. It equals the stale `mode`, the condition is false, and `bankingRequired` stays false. The tasks then go ahead as if the loadout were in hand. With the same input after the fix, `mode` starts out null, the first tick sees `HERBS != null`, and `bankingRequired` becomes true. That matches what a fresh instance would do on its very first start.

The reverse case is also wrong today. Say the stop came while `bankingRequired` was still true and nothing is due after the restart. Then `run` is null, the rule leaves the flag alone by design, and the flag set in the old session lives on into the new one with nothing due. Any banking task that only checks the flag would probably act on a request nobody made in this session. After the fix the flag is false at start, and only a run that becomes due in this session can set it.

The cause is that the per-session state lives on the plug-in instance, which outlives a stop. The fix is to clear both fields at the two lifecycle edges. I will add one small private helper that sets `mode` to null and `bankingRequired` to false, and call it from `startUp` and from `shutDown`. Because `forceStop` delegates to `shutDown`, it gets the same reset for free. I will still update its comment so it states this, since a reader of `forceStop` would otherwise not know the run is dropped.

I considered resetting only in `startUp`. That fixes the missed banking flag, but `mode` would stay stale for the whole time the plug-in is stopped, which is exactly when `isHerbFarming` should say no. I also considered resetting only in `shutDown`. That covers both cases as long as every stop goes through `shutDown`. But the flag is also written from outside through its setter, and the cost of a second reset is nil. Doing it at the start too means a session never begins with a flag it did not set. I want both.

Another option is to compute the due run in `startUp` and seed `mode` with it. That is wrong for two reasons. The comment in `onGameTick` warns that `getNextRun` can change `PatchManager`'s state: finding the next location can mark the current one visited or start the wait between herb runs. Calling it at start-up would therefore advance herb progress outside the tick that is meant to do so. Seeding `mode` with the due run would also suppress the banking flag, which is the very thing this fix is meant to restore. Leaving `mode` null and letting the first tick decide is both simpler and correct.

Ordering matters in `startUp`. Tasks are added to the runner before `this` is registered on the event bus, so the runner may get to them before any tick has run. I will put the reset first in `startUp`, before the bird house load and before any task is built. That way no task can read a stale `mode` or flag from the old session during that window. In `shutDown` I will put the reset after `eventBus.unregister(this)`, so no tick handled by this instance can set the fields again after they are cleared.

Callers keep their behaviour. `getNextRun` and `shouldLogIn` do not read `mode` or `bankingRequired`, so the login task's checks give the same answers. The bird house task constructors take the plug-in as a dependency alongside the config and the bird house tracker. `forceStop` keeps its signature and still tears down the same things, in the same order. The one observable difference is intended: after any stop, and from a start until the first tick with a due run, `getMode()` returns null and `isBankingRequired()` returns false.

The comments need care. The Javadoc on `bankingRequired` says it is set when a run becomes due and cleared once the loadout is carried; it must also say that every start and stop clears it. The Javadoc on `mode` calls it the run due at the last game tick, which is no longer the whole story; it becomes that run since the plug-in started, null before such a tick and after a stop. The comment in `onGameTick` that explains how a null `mode` makes the next due run flag banking stays true, and I will add that this now includes the first due run after a start. The `shutDown` comment about clearing the runner stays as it is.

One edge case is a stop in the middle of a tick's work. `forceStop` comes from inside a task, and events and tasks probably run on the client thread. If so, the reset cannot interleave with `onGameTick` writing `mode`, and after unregistering, no further tick reaches this instance. I am not adding synchronisation; the fields were never guarded before, and this change does not add a new thread.

A test should pin down the restart sequence. Drive a tick with the herb run due, clear the banking flag through the setter as a task would, stop, start, and drive another tick with the herb run due; the flag must be true. A second case: stop while the flag is true, start, drive a tick with nothing due, and the flag must be false with `getMode()` null. A third should check that right after `shutDown` or `forceStop`, `getMode()` is null without any further tick.

@@ -111,14 +111,16 @@
 	private Client client;
 
 	/**
-	 * Set when a run becomes due, cleared once the bank loadout is carried.
+	 * Set when a run becomes due, cleared once the bank loadout is carried. Every start and stop
+	 * clears it too, so a request left from an earlier session is never acted on.
 	 */
 	@Getter
 	@Setter
 	private boolean bankingRequired;
 
 	/**
-	 * The run being done: the one that was due at the last game tick.
+	 * The run being done: the one that was due at the last game tick since the plug-in started.
+	 * It is null before the first such tick and after a stop, so a stopped plug-in reports no run.
 	 */
 	@Getter
 	private FarmerMode mode;
@@ -140,6 +142,10 @@
 	@Override
 	public void startUp()
 	{
+		// A session starts with no run and no banking request, before any task exists to read
+		// them. The first due run then differs from the empty mode and flags banking, whatever
+		// run the previous session ended on.
+		resetRunState();
 		// Bird house state is loaded before any task exists to read it.
 		birdhouseTracker.loadBirdhouses();
 		for (Class<? extends Task> task : TASKS)
@@ -161,12 +167,25 @@
 		eventBus.unregister(overlay);
 		eventBus.unregister(npcDialogTracker);
 		eventBus.unregister(this);
+		// No game tick reaches this plug-in any more, so the run would never be updated again;
+		// it is dropped rather than left for PatchManager.isHerbFarming to read.
+		resetRunState();
 	}
 
 	public void forceStop()
 	{
-		// Stopping runs the same teardown as a plug-in shutdown.
+		// Stopping runs the same teardown as a plug-in shutdown, which also drops the run and
+		// any pending banking request.
 		shutDown();
+	}
+
+	/**
+	 * Forgets the run in progress and any pending banking request.
+	 */
+	private void resetRunState()
+	{
+		mode = null;
+		bankingRequired = false;
 	}
 
 	@Subscribe
@@ -185,7 +204,8 @@
 		FarmerMode run = getNextRun();
 		// Banking is flagged only when a due run differs from the last one. Going from null to
 		// BIRD_HOUSE, or from BIRD_HOUSE to HERBS, sets it. A run turning null leaves it as it is,
-		// but mode becomes null, so the next due run flags banking again.
+		// but mode becomes null, so the next due run flags banking again. Starting the plug-in
+		// also leaves mode null, so the first due run after a start flags banking as well.
 		if (run != null && run != mode)
 		{
 			bankingRequired = true;
